The restart object takes a `changed` argument from the caller but throws it away. Each branch rebuilds its flags from a hard-coded literal: 3073 for the group picker and 1 for the photo editor. A call site that knows more about which arguments are stable or unchanged cannot have that knowledge carried into the restarted call. It has to accept whatever the literal says.

Callers should be able to opt in to having the restart pass on the flags they gave at construction. Existing callers must keep today's fixed values exactly.

Today the class keeps the four argument slots and the `kind`, but the `changed` parameter of the constructor goes nowhere. In `invoke`, the group picker branch computes `RecomposeScopeImplKt.updateChangedFlags(3073)` and the photo editor branch computes `updateChangedFlags(1)`. Whatever the caller knew about its own call is lost on every restart. The comments already admit this: the header says the changed constructor argument is not read, and the constructor's doc says invoke cannot pass the first call's flags on.

What I want is an opt-in way to forward those flags. I don't want to simply switch both branches to use the stored value. Existing call sites pass whatever they pass today, and if I started honouring it unconditionally, the group picker could lose the 3072 part that the literal now supplies whenever a caller hands in 0. That would be a silent behaviour change for code that never asked for one. So the six-argument constructor keeps its exact signature and meaning. A second constructor with a trailing boolean enables forwarding.

I'll store `changed` in a public final field next to the others, and the choice in a `forwardChanged` field. The old constructor delegates to the new one with `false`, so there is only one place that assigns the fields. Because the old constructor keeps its six parameters, the calls people already write still resolve to it without any cast or reordering.

Both branches need the same decision: use the stored flags with bit 1 set, or fall back to the branch's own literal. A small private helper, `restartFlags(int fixed)`, keeps that in one place. It returns `changed | 1` when forwarding and `fixed` otherwise. Setting bit 1 mirrors what the literals already do, since 3073 is 3072 plus 1 and the other branch passes 1 alone. Each branch then calls `updateChangedFlags(restartFlags(3073))` or `updateChangedFlags(restartFlags(1))`. The result still goes through `updateChangedFlags` exactly as before, so that step is untouched.

Some examples. Say a caller builds kind 0 with changed 3072 through the old constructor. Today the flags passed to `updateChangedFlags` are 3073, and afterwards they are still 3073. With `forwardChanged` true they are 3072 | 1, which is also 3073. Now take kind 1 with changed 6. Without forwarding the value is 1, as now. With forwarding it is 6 | 1 = 7, so bits 2 and 4 reach `pasteSection`. The edge case to keep in mind is kind 0 with forwarding on and changed 0. That yields 1, not 3073. This is exactly what opting in means, and the field comment should say so: the stored flags replace the literal, they are not merged with it.

`changedArg` in `invoke` stays unread. It is the restart's own argument and is not part of this feature. The header comment has to change, because "Neither the changed constructor argument nor changedArg is read" becomes false once the field exists and can be read. The same goes for the constructor doc, which claims the argument is not stored. The case 0 comment about 3073 also needs a clause saying that forwarding substitutes the stored flags. I'll rewrite all three so they describe the default and the opt-in accurately.

The casts in each branch stay as they are, so the `ClassCastException` behaviour for wrong slot types does not change. Nothing else in the file depends on `changed` being absent. The new field names do not collide with the local `third`, `composer` or `flags` inside the branches.

A test should build both kinds through the old constructor and check that the value handed to `updateChangedFlags` is 3073 and 1, just as it is today. It should then build them through the new constructor with `forwardChanged` true and changed values such as 6 and 0, and expect 7 and 1 in both branches. It would also be worth asserting that the new constructor with `false` behaves identically to the old one, and that `changed` is readable from the field in either case.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two composable calls with stored arguments when Compose reruns a scope. The kind
  * given at construction picks the target, and the untyped slots are cast to that target's
- * parameter types on each run. Neither the changed constructor argument nor changedArg is read.
- * Each branch passes a fixed literal through updateChangedFlags instead.
+ * parameter types on each run. changedArg is never read. By default each branch passes a fixed
+ * literal through updateChangedFlags; a restart built with forwardChanged set passes the stored
+ * changed argument with bit 1 set instead.
  */
 package app.ui;
 
@@ -31,16 +32,36 @@
     public final Object second;
     public final Object third;
     public final Function fourth;
+    // The flags of the first call; passed on only when forwardChanged is true.
+    public final int changed;
+    // When true, the stored changed flags (with bit 1 set) replace each branch's fixed literal
+    // rather than being merged with it.
+    public final boolean forwardChanged;
 
     /**
-     * The changed argument is not stored, so invoke cannot pass the first call's flags on.
+     * Keeps each branch's fixed literal; the changed argument is stored but not passed on.
      */
     public GroupRowOrPhotoRestart(Object first, Object second, Object third, Function fourth, int changed, int kind) {
+        this(first, second, third, fourth, changed, kind, false);
+    }
+
+    /**
+     * When forwardChanged is true, invoke passes changed with bit 1 set through updateChangedFlags
+     * in both branches, so the first call's flags reach the restarted call.
+     */
+    public GroupRowOrPhotoRestart(Object first, Object second, Object third, Function fourth, int changed, int kind, boolean forwardChanged) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
+    }
+
+    // Picks the flags handed to updateChangedFlags: the stored ones with bit 1, or the branch literal.
+    private int restartFlags(int fixed) {
+        return forwardChanged ? (changed | 1) : fixed;
     }
 
     @Override
@@ -48,8 +69,9 @@
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                // 3073 is 3072 plus bit 1, whereas the other branch passes 1 alone.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(3073);
+                // 3073 is 3072 plus bit 1, whereas the other branch passes 1 alone. With
+                // forwardChanged the stored flags plus bit 1 are used in place of 3073.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(restartFlags(3073));
                 MutableState third = (MutableState) this.third;
                 // fourth must be a Function1 here and a Function0 in the other branch, or the cast
                 // throws ClassCastException.
@@ -61,7 +83,7 @@
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(restartFlags(1));
                 // In this branch first must be the application object, second a MutableState and
                 // third a Channel.
                 PassFinderApp app = (PassFinderApp) this.first;
